`getGameDesc` answers every game id it has no description for with the introduction of game 800. A caller that gets an id the app does not know yet therefore shows the player the rules of a different game, and it cannot tell that this happened. Callers should be able to ask for an empty string in that case, so that they can leave the description out. This must be a choice per call. Existing calls that pass only the id must compile unchanged and keep getting the texts they get today, including the default text for unknown ids.

`getGameDesc` compares `gameId` with six `GameType` values, from `MOBILE_800` to `MOBILE_805`, and returns the matching string. Any other id reaches the `else` branch and gets `defaultStr`, which is the text of `R.string.str_what_draw_intro`. The `MOBILE_800` branch returns that same resource. The result for an unknown id is therefore identical to the result for game 800, and nothing in the returned `String` tells the two apart.

A generic default is reasonable when a screen must show something. Here, however, the default is the introduction of one particular game, so it is wrong for any other game. If a new id arrives before its description is added, a caller would probably prefer to leave the text empty over explaining another game. Today it can only do that by keeping its own list of described ids, which would repeat the mapping that belongs here.

I add a second parameter, `useDefault`, with the default value `true`. With `true`, an unmapped id still gets the game 800 introduction. With `false`, it gets an empty string. I choose the empty string over a nullable result because the return type stays `String`, and because the function directly above already ends by returning `""` when its `resID` is -1. Simply changing the `else` branch to return an empty string for everyone would be shorter, but it would remove text that current callers receive.

The smallest version would leave `defaultStr` in place and only make the `else` branch conditional. I do not want that, because `defaultStr` is resolved at the top of the function on every call, even when a specific case matches. A caller that declines the default would still pay for looking it up. Instead, the `when` now selects a resource id, and a single `DisplayUtils.getString2(resID)` at the end resolves it. The value -1 means that there is no resource, which is the convention of the return line just above this function. The two old comments about `defaultStr` would become false, so they go.

The order of the branches matters. `useDefault` is itself a condition in the subjectless `when`, and it must come after all six id comparisons. If it came earlier, every later game would receive the default text whenever the flag is `true`. Placed just before `else`, it is reached only by ids that matched nothing, and `else` then yields -1 only when the flag is `false`.

Take `GameType.MOBILE_804.value` first. At present the function looks up `str_what_draw_intro`, then looks up `str_ludo_intro` and returns the latter. Under the new lines it looks up only `str_ludo_intro` and returns the same text, whichever value `useDefault` has. Now take 999, which probably matches no `GameType` value here. At present it returns the `str_what_draw_intro` text. Afterwards `getGameDesc(999)` still returns that text, while `getGameDesc(999, false)` returns `""` without any string lookup.

`MobileStatusLayout` assigns `GameStrings.getGameDesc(viewModel.gameId)` to a text view. That call compiles as it stands and keeps the default, so the screen does not change until someone opts out there. Java code cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads`, which also generates the method that takes only the id. Whether any Java code calls it still has to be checked, but the annotation costs little and keeps such a call working.

A test should pin down three things. Each of the six mapped ids must give its own string with the flag both `true` and `false`, which protects the branch order. An unmapped id must give the same text as game 800 when only the id is passed, which protects existing callers. The same unmapped id must give an empty string when `useDefault` is `false`. The mapped id 800 deserves particular attention: it shares its resource with the default, but it must still return its text when the default is declined.

@@ -1,6 +1,6 @@
 /*
  * Maps game ids to localized names and descriptions, and picks a recruit image path by permission
- * and language.
+ * and language. Callers choose whether an id without its own description gets the default text.
  */
 package com.game.util
 
@@ -23,34 +23,40 @@
         return if (resID != -1) DisplayUtils.getString2(resID) else ""
     }
 
-    fun getGameDesc(gameId: Int): String {
-        // Computed on every call, even when a specific case matches; it is the same text as the
-        // 800 case.
-        val defaultStr = DisplayUtils.getString2(R.string.str_what_draw_intro)
-        // Descriptions are keyed by GameType values, which include 804; any other id falls back to
-        // defaultStr.
-        return when {
+    // useDefault decides what an id without its own description gets: the default text when it is
+    // true, or an empty string when it is false. It has no effect on ids that are mapped below.
+    @JvmOverloads
+    fun getGameDesc(gameId: Int, useDefault: Boolean = true): String {
+        // Descriptions are keyed by GameType values, which include 804. Only the resource id is
+        // chosen here, so at most one string is looked up per call.
+        val resID = when {
             gameId == GameType.MOBILE_800.value ->
-                DisplayUtils.getString2(R.string.str_what_draw_intro)
+                R.string.str_what_draw_intro
 
             gameId == GameType.MOBILE_801.value ->
-                DisplayUtils.getString2(R.string.str_yibao_game_intro)
+                R.string.str_yibao_game_intro
 
             gameId == GameType.MOBILE_802.value ->
-                DisplayUtils.getString2(R.string.str_warrior_battle_game_intro)
+                R.string.str_warrior_battle_game_intro
 
             gameId == GameType.MOBILE_803.value ->
-                DisplayUtils.getString2(R.string.str_compress_game_intro)
+                R.string.str_compress_game_intro
 
             gameId == GameType.MOBILE_804.value ->
-                DisplayUtils.getString2(R.string.str_ludo_intro)
+                R.string.str_ludo_intro
 
             gameId == GameType.MOBILE_805.value ->
-                DisplayUtils.getString2(R.string.str_love_game_intro)
+                R.string.str_love_game_intro
+
+            // Must stay after all the id checks; the default is the same text as the 800 case.
+            useDefault ->
+                R.string.str_what_draw_intro
 
             else ->
-                defaultStr
+                -1
         }
+        // -1 is left only for an unmapped id whose caller declined the default text.
+        return if (resID != -1) DisplayUtils.getString2(resID) else ""
     }
 
     fun getRecruitImagePath(isRecruitPermission: Boolean):String{
